When the product description cannot be fetched, for example offline or on a server error, the screen shows the WebView's own error page. The description text the caller already passes in the intent is read but never used. If the intent has no video id, the screen still asks the server for id=null. The screen should show the passed-in description whenever the remote page fails or cannot be requested at all. It should still try the remote page again when the user follows a link. When no description was passed, the screen should behave as it does today.

Right now the screen has one path for content. onCreate reads four extras and then calls loadDescription. That method builds descUrl from lang_code and videoId, wires up the WebView and spinner, and calls webView.loadUrl(descUrl). DescWebClient reveals the WebView in onPageFinished, and it does this whatever actually loaded. Nothing tells a good page from a failed one. A failed main-frame load still finishes, so the user sees the platform's error page in place of a description.

The extras make this worse. The code reads description from "video_description" into a local variable that nothing else uses. So the app already holds readable text for the product and throws it away. The comment in loadDescription also admits that a missing videoId lands in the query as the text null. The request for "id=null" is very unlikely to give anything useful. Both gaps have the same cure: treat the intent's description as local content to show when the remote page is not there.

I want the screen to track two facts. One is whether the current remote load failed. The other is whether the WebView currently holds the local fallback rather than the remote page. I add them as fields, loadFailed and showingFallback. I also keep the description itself in a field, localDescription, assigned in onCreate just before loadDescription is called. The existing comment there already says the call must come after the extras are read. I extend it, because the fallback now depends on the description as well as videoId.

To detect failure I override the old onReceivedError(WebView, int, String, String). The platform calls it for main-page failures. On newer releases the default request-based callback forwards main-frame errors to it, so one override covers both old and new devices without tying the change to a minimum API level. HTTP error statuses are a separate path, because a 500 from the API still "loads". For those I add onReceivedHttpError, guarded with TargetApi for M, and I count only request.isForMainFrame(). A broken image or script on an otherwise good description should not throw the page away.

The swap happens in onPageFinished, not in the error callbacks. The error callbacks fire mid-load, and calling loadDataWithBaseURL from inside them would race with the failing load. onPageFinished already marks the end of an attempt. If loadFailed is set, the fallback is not already showing, and there is a non-blank local description, it calls showFallback and returns without revealing the WebView. The spinner stays up until the fallback document itself finishes. That second onPageFinished sees showingFallback set and reveals the WebView as before. If there is no local description, a failed load is revealed exactly as today, which is the behaviour the task asks me to keep.

Resetting the state must be tied to a new attempt at the remote page, otherwise a stale loadFailed would swap out a later good page. onPageStarted is the natural place. When the started URL equals descUrl, both flags are cleared. The fallback document loads with a null base URL, so its own onPageStarted never matches descUrl and cannot clear showingFallback. The order the platform uses, started, then error, then finished, means a failure flagged in this attempt survives until onPageFinished reads it. If the server redirects descUrl, onPageStarted probably still reports the original URL first. That is worth confirming in a test.

showFallback puts the text through TextUtils.htmlEncode and turns newlines into br tags. I treat the extra as plain text. It comes out of an intent built by the player screen and is probably the same text shown there. Escaping means a stray ampersand or angle bracket shows as written instead of breaking the markup. I wrap it in a minimal document with a viewport meta tag so it is not rendered at desktop width. I use loadDataWithBaseURL with a null base rather than loadData, because loadData mishandles non-ASCII text and percent signs unless the data is encoded by hand.

The missing-id case is handled in loadDescription, right before the network call. If videoId is null and there is a local description, the method shows the fallback and returns, so no request for id=null goes out. I still build descUrl first, since shouldOverrideUrlLoading compares against it. If both the id and the description are missing, the method loads descUrl as it does now. I reword the comment about concatenation so it says when a null id can still reach the query.

shouldOverrideUrlLoading needs one adjustment. Today both branches end by showing the spinner, hiding the WebView and reloading descUrl. When the fallback stands in for a real failure, that reload doubles as a retry. It starts descUrl again, which clears the flags, and either the real page comes back or the fallback returns. When the fallback stands in for a missing id, reloading would only fetch the id=null page, so in that case I return true right after opening the external link and leave the description on screen. The comment describing both branches gets reworded to match.

Two examples. Say lang_code is "en", Video_id is "42", video_description is "Great show\nSeason 2", and the device is offline. Today the WebView requests API_URL plus action_app=get_description&device=android&lang=en&id=42&table=Product. The load fails, onPageFinished reveals the platform error page, and the spinner goes away. With the new lines the same request is made and onReceivedError sets loadFailed. onPageFinished then loads a document whose body is "Great show<br>Season 2", and the WebView appears once that finishes. If the device were online, the remote page would show exactly as before.

Second example: no Video_id, and video_description is "Hello & bye". Today the request goes out with lang=en&id=null, and whatever comes back is shown. With the new lines no request is made, and the WebView shows "Hello &amp; bye" rendered as "Hello & bye". If video_description were also absent, description stays the empty string from onCreate's default. hasLocalDescription is false, so the id=null request is made as today.

Nothing callers pass changes meaning. VideoPlayActivity still builds the same intent, and the test still opens the activity with a description intent, so both compile and run unchanged. The back key, toolbar button, onDestroy and the static instance are untouched. I also update the header comment, because onPageFinished no longer always reveals whatever page finished.

A test should pin down five things. A missing id with a description makes no network load and shows the escaped text. A simulated main-frame error with a description shows the fallback and hides the spinner only after it finishes. A sub-resource HTTP error leaves the remote page in place. An error with no description still reveals the error page. Following a link from a fallback that stands in for a real failure triggers a fresh attempt at descUrl.

@@ -2,12 +2,15 @@
  * Shows a product's description in a WebView, loaded from the app's API for the video id passed in
  * the intent. onCreate sets up the toolbar, reads the intent extras, and only then calls
  * loadDescription, which needs videoId to build the URL. DescWebClient reveals the WebView once a
- * page finishes, and it hands any other link to an outside app while reloading the description.
+ * page finishes, unless the remote description failed and the video_description extra can be shown
+ * in its place; a missing video id also falls back to that text. Any other link goes to an outside
+ * app while the description is reloaded.
  * Both the toolbar button and the back key simply finish the screen, and onDestroy clears the
  * stored instance.
  */
 package com.syteto.tvguide.Activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,8 +20,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -36,9 +42,18 @@
     ProgressBar progressBar;
     String descUrl;
     /**
-     * Stays null when the intent has no Video_id extra.
+     * Stays null when the intent has no Video_id extra; the description passed in the intent is
+     * then shown instead, if there is one.
      */
     String videoId;
+    /**
+     * Text from the video_description extra, shown when the remote description cannot be loaded.
+     */
+    String localDescription = "";
+    // Set when the main page of the current load fails; cleared whenever descUrl starts loading.
+    boolean loadFailed;
+    // True while the WebView holds the local description instead of the remote page.
+    boolean showingFallback;
 
     private static WebDescActivity instance;
 
@@ -49,8 +64,8 @@
         SharedPreferences preferences = getApplicationContext().getSharedPreferences(AppUtils.PREF_NAME, Context.MODE_PRIVATE);
         String langCode = preferences.getString("lang_code", null);
 
-        // lang and id are joined by plain concatenation, so a missing lang_code or videoId appears
-        // as the text null in the query.
+        // lang and id are joined by plain concatenation, so a missing lang_code appears as the text
+        // null in the query; a missing videoId does too, but only when there is no local description.
         descUrl = AppUtils.API_URL + "action_app=get_description&device=android&lang=" + langCode + "&id=" + videoId  + "&table=Product";
 
         webView = (WebView) findViewById(R.id.webviewdescription);
@@ -64,7 +79,30 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new DescWebClient());
 
+        // Without a video id the request could only ask for id=null, so the description from the
+        // intent is shown straight away when there is one.
+        if (videoId == null && hasLocalDescription()) {
+            showFallback();
+            return;
+        }
+
         webView.loadUrl(descUrl);
+    }
+
+    private boolean hasLocalDescription() {
+        return localDescription != null && !localDescription.trim().isEmpty();
+    }
+
+    /**
+     * Replaces the WebView content with the description passed in the intent. The text is escaped
+     * so it is shown as written, and its line breaks are kept.
+     */
+    private void showFallback() {
+        showingFallback = true;
+        String body = TextUtils.htmlEncode(localDescription).replace("\n", "<br>");
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body>" + body + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -109,7 +147,10 @@
             this.videoId = intent.getStringExtra("Video_id");
         }
 
-        // Must come after the extras are read, because the URL is built from videoId.
+        localDescription = description;
+
+        // Must come after the extras are read, because the URL is built from videoId and the
+        // fallback shows localDescription.
         loadDescription();
 
     }
@@ -136,6 +177,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed description load is swapped for the local description when one exists; the
+            // spinner stays until that content has finished too.
+            if (loadFailed && !showingFallback && hasLocalDescription()) {
+                showFallback();
+                return;
+            }
             // The WebView is revealed only after loading finishes; until then the spinner shows.
             webView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -144,6 +191,33 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A fresh attempt at the remote description clears the state of any earlier failure.
+            if (url != null && url.equals(descUrl)) {
+                loadFailed = false;
+                showingFallback = false;
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String errorDescription, String failingUrl) {
+            super.onReceivedError(view, errorCode, errorDescription, failingUrl);
+            // Called for main page failures only; on newer platforms the default handler of the
+            // request-based callback forwards main frame errors here.
+            if (!showingFallback) {
+                loadFailed = true;
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // An error status for the page itself, not for an image or script on it, also counts
+            // as a failed load.
+            if (request.isForMainFrame() && !showingFallback) {
+                loadFailed = true;
+            }
         }
 
         // Other links open outside the app; the description page is reloaded in place
@@ -159,8 +233,13 @@
                     e.printStackTrace();
                 }
             }
-            // Both branches end here: the spinner is shown, the WebView is hidden, and the
-            // description URL is loaded again.
+            // When the local description stands in for a missing video id there is nothing to
+            // reload, so it simply stays on screen.
+            if (videoId == null && showingFallback) {
+                return true;
+            }
+            // Otherwise both branches end here: the spinner is shown, the WebView is hidden, and
+            // the description URL is loaded again, which also retries after a failed load.
             progressBar.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
             view.loadUrl(descUrl);
